The add/remove panel can only move what the user has picked. To shift a whole list across, users must select everything first and then click, which is tedious with long lists. Panels should be able to offer "add all" and "remove all" buttons in both the side-by-side and the stacked layout. A subclass should be able to react to each one separately and enable or disable each independently of the single buttons. A custom button listener must be able to tell all four apart. This must be opt-in: panels that do not ask for it keep their present buttons, layout and behaviour.

The panel has exactly two buttons today. buildPanel creates _downBtn and _upBtn, gives them the commands "A" and "R", and actionPerformed sends those to addAction and removeAction. Both hooks are empty here and meant for overriding. Nothing in that chain can say "all of them": a subclass that learns of a click on the add button cannot know whether the user wants the picked items or the whole list. The user has to express that by selecting every row first.

The missing piece belongs in this class and not in each subclass. The buttons are created here, their commands are assigned here, and the layout differs by mode here. A subclass could fetch the button panel and squeeze more buttons into it, but in VERT_MODE that panel is a BorderLayout with the north and south places taken, and its minimum size is fixed to one arrow's preferred size. Every subclass would have to work around that in its own way.

I make the feature opt-in. Several classes extend this panel, and NpvPairCreationStep also takes the button panel through getButtonPanel, so a wider or taller button area appearing everywhere would be an unwelcome surprise. Worse, the new buttons would do nothing in any subclass that has not been taught to handle them. A dead button is worse than a missing one.

The switch is a setter, setMoveAllButtons, which has to be called before buildPanel. The alternative is another buildPanel overload with a boolean, but there are already two public ones, with three and four parameters, and each would need a counterpart. The class already expects a build step after construction, so setting an option between the two fits its life cycle. A call after the build changes nothing on screen, and the setter's comment says so.

The commands need some care because actionPerformed looks only at the first character. "AA" or "Add all" as a command would land in the 'A' case and run addAction, which is exactly the wrong result. I therefore use '>' and '<'. They differ in their first character from each other and from 'A' and 'R', and they are unlikely to match the text of some extra button whose command defaults to its label.

With four commands assigned in one method and decoded in another, I want each spelled once. They become char constants, which serve as case labels directly and are turned into strings when a button is set up. A small helper, initButton, attaches the listener and the command, so all four buttons are wired identically. The values for the existing two stay "A" and "R", because a listener handed to buildPanel receives them and may compare them.

Take a click on the new remove-all button. Its command is "<", so charAt(0) gives '<'. Under the present switch that character matches neither case and is silently dropped. Under the new one it reaches removeAllAction. A click on the plain remove button gives 'R' both before and after and still calls removeAction. An unrelated command such as "X" falls through in both.

In VERT_MODE I leave the two-arrow panel exactly as it is when the option is off. With the option on, four arrows go into a single-column GridLayout in the order add, add all, remove, remove all, so that each direction's pair sits together. The minimum size has to change in that branch. One arrow's preferred size is far too small for four, and a cramped GridBagLayout falls back to minimum sizes. Using the panel's own preferred size, taken after the buttons are in, keeps all four usable.

The arrows must also look different. A JButton reading ">>" would be larger than a BasicArrowButton, and GridLayout would stretch every cell to match it. Instead I derive a small arrow button that overrides paintTriangle and paints the platform's own triangle twice. It keeps the preferred size of a single arrow and inherits the disabled look. Since an arrow carries no text, the two new ones also get tooltips saying "Add all" and "Remove all".

The painting arithmetic is short but worth checking. The platform passes an x that centers one triangle of the given size. Starting half a size to the left and putting the second triangle one size further on centers the pair. For x 6 and size 4, a plain arrow starts at 6, while the pair starts at 4 and 8 and ends before 12. That is symmetric in a 16 pixel wide button.

The other branch has room for words, so there the new buttons are labelled "Add All" and "Remove All" and reuse the down and up images that the single buttons already take from HeaderListener. The row is a centered FlowLayout, and four buttons make it roughly twice as wide. In a very narrow dialog FlowLayout would wrap them onto a second line that may be clipped. Any stacked panel that turns the option on should be looked at for that.

Enabling is kept separate on purpose. DataMigNonAslLunMap drives enableUpBtn and enableDownBtn itself, and a typical rule is that "add" needs a selection while "add all" only needs a non-empty list. Tying the new buttons to the old methods would make the second rule impossible. So there are enableAddAllBtn and enableRemoveAllBtn. Like enableUpBtn, they fail with a NullPointerException when the button does not exist, and their comment states the condition, which here includes having asked for the buttons.

The new hooks, addAllAction and removeAllAction, are protected and empty like the existing pair, so no subclass is forced to implement them. The class cannot supply a real default, because it receives the two sides only as JComponent and knows nothing about the items in them. One point still has to be checked: if some subclass already has a method with one of these names, narrower access or a different return type would stop it compiling.

A test should first pin down the default: building in either mode without the option yields two buttons in getButtonPanel, with commands "A" and "R". With the option on, it should find four in the order add, add all, remove, remove all, and clicking each should call its own hook exactly once. A separate listener passed to buildPanel should see "A", ">", "R" and "<" in that order. Finally, disabling the add button should leave the add-all button enabled, and the reverse.

@@ -6,6 +6,10 @@
  * to the private layout method. VERT_MODE places the parts in three columns, while HORIZONTAL_MODE
  * stacks them in five rows. The button fields stay null until buildPanel runs, so getButtonPanel
  * and the enable methods depend on it.
+ *
+ * After setMoveAllButtons(true), buildPanel also creates "add all" and "remove all" buttons with
+ * the commands ">" and "<", and their clicks go to addAllAction and removeAllAction. Without that
+ * call the panel has the two single buttons only.
  */
 package com.cisco.dcbu.lib.ui;
 
@@ -13,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +38,12 @@
     public static final int VERT_MODE = 1;
     public static final int HORIZONTAL_MODE = 2;
 
+    // Button commands. actionPerformed tells them apart by their single character.
+    private static final char CMD_ADD = 'A';
+    private static final char CMD_REMOVE = 'R';
+    private static final char CMD_ADD_ALL = '>';
+    private static final char CMD_REMOVE_ALL = '<';
+
     /**
      * Appended after "Available " in the first label; when it is null the label reads just
      * "Available ".
@@ -40,6 +52,10 @@
 
     JButton _upBtn;
     JButton _downBtn;
+    private boolean _moveAllButtons;
+    // These two stay null unless _moveAllButtons is set when buildPanel runs.
+    JButton _addAllBtn;
+    JButton _removeAllBtn;
     JPanel _btnPanel;
 
     public AddRemovePanel() {
@@ -49,6 +65,15 @@
     public AddRemovePanel(String availableDetailText) {
         super(new GridBagLayout());
         _availableDetailText = availableDetailText;
+    }
+
+    /**
+     * Asks for "add all" and "remove all" buttons next to the single ones. Call it before
+     * buildPanel, which creates the buttons; a later call does not change a panel already built.
+     * Subclasses that turn this on should override addAllAction and removeAllAction.
+     */
+    public void setMoveAllButtons(boolean show) {
+        _moveAllButtons = show;
     }
 
     /**
@@ -65,31 +90,56 @@
         JPanel pBtn;
 
         // In VERT_MODE the east arrow is the add button and the west arrow is the remove button,
-        // stacked north and south. The button column's minimum size is set to one arrow's
-        // preferred size. Any other mode gets labelled Add and Remove buttons in a centered row.
+        // stacked north and south, and the button column's minimum size is set to one arrow's
+        // preferred size. With the move-all buttons, four arrows share one column, whose minimum
+        // size is its full preferred size so that none is squeezed out. Any other mode gets
+        // labelled buttons in a centered row.
         if (mode == VERT_MODE) {
             _downBtn = new BasicArrowButton(SwingConstants.EAST);
             _upBtn = new BasicArrowButton(SwingConstants.WEST);
-            pBtn = new JPanel(new BorderLayout());
-            pBtn.setMinimumSize(_downBtn.getPreferredSize());
-            pBtn.add(_downBtn, BorderLayout.NORTH);
-            pBtn.add(_upBtn, BorderLayout.SOUTH);
+            if (_moveAllButtons) {
+                _addAllBtn = new DoubleArrowButton(SwingConstants.EAST);
+                _addAllBtn.setToolTipText("Add all");
+                _removeAllBtn = new DoubleArrowButton(SwingConstants.WEST);
+                _removeAllBtn.setToolTipText("Remove all");
+                pBtn = new JPanel(new GridLayout(4, 1));
+                pBtn.add(_downBtn);
+                pBtn.add(_addAllBtn);
+                pBtn.add(_upBtn);
+                pBtn.add(_removeAllBtn);
+                pBtn.setMinimumSize(pBtn.getPreferredSize());
+            } else {
+                pBtn = new JPanel(new BorderLayout());
+                pBtn.setMinimumSize(_downBtn.getPreferredSize());
+                pBtn.add(_downBtn, BorderLayout.NORTH);
+                pBtn.add(_upBtn, BorderLayout.SOUTH);
+            }
         } else {
             _upBtn = new JButton("Remove", HeaderListener.getUpImage());
             _downBtn = new JButton("Add", HeaderListener.getDownImage());
             pBtn = new JPanel(new FlowLayout(FlowLayout.CENTER));
             pBtn.add(_downBtn);
+            if (_moveAllButtons) {
+                _addAllBtn = new JButton("Add All", HeaderListener.getDownImage());
+                pBtn.add(_addAllBtn);
+            }
             pBtn.add(_upBtn);
+            if (_moveAllButtons) {
+                _removeAllBtn = new JButton("Remove All", HeaderListener.getUpImage());
+                pBtn.add(_removeAllBtn);
+            }
         }
         _btnPanel = pBtn;
 
         // add listeners to btns
-        _upBtn.addActionListener(btnActnListener);
         // actionPerformed switches on these commands, not on the button labels; a different
         // listener passed to buildPanel receives the same commands.
-        _upBtn.setActionCommand("R");
-        _downBtn.addActionListener(btnActnListener);
-        _downBtn.setActionCommand("A");
+        initButton(_upBtn, CMD_REMOVE, btnActnListener);
+        initButton(_downBtn, CMD_ADD, btnActnListener);
+        if (_moveAllButtons) {
+            initButton(_addAllBtn, CMD_ADD_ALL, btnActnListener);
+            initButton(_removeAllBtn, CMD_REMOVE_ALL, btnActnListener);
+        }
 
         // build panel
         JComponent[] values = new JComponent[5];
@@ -104,6 +154,11 @@
         values[3] = new JLabel("Selected");
         values[4] = comp2;
         buildPanel(values, mode);
+    }
+
+    private void initButton(JButton btn, char cmd, ActionListener btnActnListener) {
+        btn.addActionListener(btnActnListener);
+        btn.setActionCommand(String.valueOf(cmd));
     }
 
     private void buildPanel(JComponent[] values, int mode) {
@@ -178,12 +233,18 @@
 
         // Only the first character of the command is checked; any other command is ignored.
         switch (cmd) {
-            case 'R':
+            case CMD_REMOVE:
                 removeAction();
                 break;
-            case 'A':
+            case CMD_ADD:
                 addAction();
                 break;
+            case CMD_REMOVE_ALL:
+                removeAllAction();
+                break;
+            case CMD_ADD_ALL:
+                addAllAction();
+                break;
         }
     }
 
@@ -200,6 +261,18 @@
     protected void removeAction() {}
 
     /**
+     * User clicked on the 'add all' button, which is only there after setMoveAllButtons(true).
+     * Override this method to move every available item, whatever is selected.
+     */
+    protected void addAllAction() {}
+
+    /**
+     * User clicked on the 'remove all' button, which is only there after setMoveAllButtons(true).
+     * Override this method to move every selected-side item back, whatever is highlighted.
+     */
+    protected void removeAllAction() {}
+
+    /**
      * Throws NullPointerException if buildPanel has not run yet, since the buttons are created
      * there.
      */
@@ -210,4 +283,36 @@
     public void enableDownBtn(boolean enable) {
         _downBtn.setEnabled(enable);
     }
+
+    /**
+     * Throws NullPointerException unless setMoveAllButtons(true) was called before buildPanel ran,
+     * since the button does not exist otherwise. The same holds for enableRemoveAllBtn.
+     */
+    public void enableAddAllBtn(boolean enable) {
+        _addAllBtn.setEnabled(enable);
+    }
+
+    public void enableRemoveAllBtn(boolean enable) {
+        _removeAllBtn.setEnabled(enable);
+    }
+
+    /**
+     * Arrow button that shows two arrows side by side, to set the move-all buttons apart from the
+     * single arrows in VERT_MODE. It keeps the preferred size of a single arrow button.
+     */
+    private static class DoubleArrowButton extends BasicArrowButton {
+        DoubleArrowButton(int direction) {
+            super(direction);
+        }
+
+        public void paintTriangle(Graphics g, int x, int y, int size, int direction,
+                                  boolean isEnabled) {
+            // x centers a single arrow, which is size pixels long. Starting half an arrow
+            // further left centers the pair.
+            int left = x - size / 2;
+
+            super.paintTriangle(g, left, y, size, direction, isEnabled);
+            super.paintTriangle(g, left + size, y, size, direction, isEnabled);
+        }
+    }
 }
